The red-packet request builder writes an XML element the moment a setter is called, and it adds the sign element only when build() runs. If a caller sets the same parameter twice, the request carries two elements of that name, but the sign covers only the last value. If a caller calls build() twice, or sets a value after building, the document gains extra sign elements or elements after the sign. Setting a parameter again should replace it, and every build() should return one clean, consistently signed document. Element order and the sign rules should not change.

Right now the builder keeps two records of the same data. Every setter goes through setValue. That method appends a new CDATA child to a dom4j Element that was created in the constructor, and it also puts the value into a TreeMap called params. The sign method walks that TreeMap and appends a sign element to the same Element. build() calls the sign method and then serialises the element. The field comment on params already admits the mismatch: calling a setter twice replaces the map value while the XML gains a second element.

That mismatch causes three concrete problems. The first is duplicate setters. The XML keeps both elements, but the sign is computed only over the surviving map value, so the document holds a value the sign does not cover. The second is repeated builds. The comment in build() says each call appends another sign element, so the second build() returns a document with two sign children. The third is any setter called after build(). It lands behind the sign element, and it also changes the map, so a later build() signs different data from what an earlier build() signed.

Here is an example. A caller does setActName("A"), then setMchId("1"), then setActName("B"). Today the XML reads act_name A, mch_id 1, act_name B, and then the sign. The sign input is act_name=B&mch_id=1&key= followed by the pay key. So the act_name the server reads depends on which element it takes, and the value A in the document is not covered by the sign at all.

The root cause is that the XML is written eagerly, while the sign is derived lazily from a separate structure. The cleanest fix is to keep only one source of truth, the parameter map, and to produce the document from it inside build(). Every call then starts from a fresh root element, writes one child per parameter, and appends exactly one sign.

I do not just check for an existing child in setValue and overwrite its text. That would fix duplicate setters, but it would leave the repeated sign problem in place, and it would still split the state across the map and the element tree. I also do not remove any existing sign element at the start of build(). That is a patch on the symptom, and it still leaves duplicate setters producing two elements of the same name. Building the whole document from the map removes all three problems together.

Element order needs care. Today the elements appear in the order the setters were called, not in key order, and the class comment stresses that setters can be called in any order because signing follows key order rather than element order. I want to keep that visible order. So the stored map becomes a LinkedHashMap, which iterates in insertion order. When a key is put a second time, a LinkedHashMap keeps the key's original position and replaces only its value. In the example, act_name stays first and carries B. I think that is the least surprising result, because it matches the element order a caller would get without the duplicate call.

The sign needs ascending key order, which the TreeMap used to provide. The sign method now copies the parameters into a new TreeMap and iterates that copy. The filter stays exactly as it is: null values, empty values, and any key containing "url" are still skipped. The string still gets key= and the pay key from CONFIG.WX.PAY.KEY, and the MD5 is still upper-cased. So for any given set of final parameter values, the sign is the same as today. The comment on the "url" substring test still holds, because the same keys reach it.

The sign method changes shape. Instead of adding an element and returning the builder, it returns the computed sign string and has no effect on the XML. I rename it from setSign to createSign, because it no longer sets anything. It is private, so no other code depends on the name. build() becomes the only place where the document exists. It creates the root with MessageUtil.createElement("xml"), the same call the constructor uses today. It adds one child per map entry with addCDATA, the same way setValue does today, then adds sign with the returned value, and serialises. The constructor now only creates the map, and the xml field goes away. The Element import stays, because build() uses a local Element.

Logging stays the same in content. The two LOGGER.info lines still print the signed pairs without the pay key and the upper-cased MD5. The only difference is that they now run before the sign element is added, rather than after, and that is not observable in the output.

With the new lines, the example gives act_name B, mch_id 1, and the sign. The sign input is still act_name=B&mch_id=1&key= followed by the pay key, so the sign value itself is unchanged. Calling build() a second time with no setter in between returns the identical string, because it is rebuilt from the same map with the same pay key. Calling setRemark("x") after the first build and then building again gives act_name, mch_id, remark, and then the sign. The new sign covers remark, and nothing trails behind the sign.

Some edge cases stay as they were. A null passed to a setter is stored in the map and passed to addCDATA at build time, just as it was passed to addCDATA at set time before. The sign still skips it because of the null check. An empty string still produces an empty CDATA element and is still left out of the sign. Values are never trimmed or escaped differently, because the same dom4j calls produce them.

Callers that build once with each setter called once see exactly the same output as before: the same elements, in the same order, with the same CDATA content and the same trailing sign. The test helper passes the built string through its xml(...) parsing, so it should still read the same document. Only callers who set a key twice, build twice, or set after building see a difference, and that difference is the one the task asks for. The public API does not change: getInstance, every setter name, the fluent return type, and build() all stay as they are.

Three comments become false and need rewriting. The first is the file header, which says each setter records the parameter as a CDATA element. The second is the field comment on the map, which describes the duplicate-element behaviour. The third is the build() comment about appending another sign. The setValue comment also needs adjusting, because the value now reaches the XML and the sign input only when build() runs.

A test should pin down several things. The sign element appears exactly once, even after two build() calls, and both calls return the same string. A repeated setter yields one element carrying the later value, in the position where the key was first set. A setter called after build is written before the sign in the next build. Element order still follows call order rather than key order. Finally, a fixed pay key and fixed inputs should give the same sign value as the current implementation for non-duplicated parameters.

@@ -1,12 +1,16 @@
 /*
  * Assembles a signed XML request for a red-packet payment call: each setter records a parameter
- * both as a CDATA element and in a sorted map, and build() derives an MD5 sign from that map plus
- * the configured pay key and appends it as the last element. Setters can be called in any order,
- * because signing follows the map's key order, not the element order.
+ * by name, and build() writes one CDATA element per parameter in the order the parameters were
+ * first set, derives an MD5 sign from the parameters in ascending key order plus the configured
+ * pay key, and appends it as the last element. Setters can be called in any order, because
+ * signing follows key order, not element order. Setting a parameter again replaces its value,
+ * and build() may be called any number of times; each call yields the same XML for the same
+ * parameters.
  */
 package us.seldarel.crm.biz.wx.builder.mp;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,17 +32,15 @@
 	 */
 	private static final WxProperties propertyLoader = WxProperties.getInstance();
  
-	private Element xml;//Message xml data 
-	/**
-	 * TreeMap keeps keys in natural String order, which gives the ascending-key order the sign
-	 * string is built in; calling a setter twice replaces the map value while the XML gains a
-	 * second element.
-	 */
-	private TreeMap<String, String> params;
+	/**
+	 * Parameter values in the order each name was first set; this is the element order of the
+	 * generated XML. Setting a name again replaces the value but keeps its original position, so
+	 * the XML never carries two elements of the same name.
+	 */
+	private LinkedHashMap<String, String> params;
 	
 	private WxQyHongBaoBuilder() {
-		params = new TreeMap<String, String>();
-		xml = MessageUtil.createElement("xml");
+		params = new LinkedHashMap<String, String>();
 	}
 	
 	public static WxQyHongBaoBuilder getInstance() {
@@ -46,22 +48,24 @@
 	}
 	
 	/**
-	 * Every setter goes through here, so each value lands in both the XML and the sign input.
+	 * Every setter goes through here, so each value lands in both the XML and the sign input
+	 * when build() runs. A repeated call for the same name overwrites the earlier value.
 	 */
 	private void setValue(String paramName, String paramValue) {
-		xml.addElement(paramName).addCDATA(paramValue);
 		params.put(paramName, paramValue);
 	}
 	
 	
 	/**
-	 * Joins the kept entries as key=value& pairs, appends key=<pay key>, and upper-cases the MD5
-	 * result; for example act_name=A and mch_id=1 give the input act_name=A&mch_id=1&key=<pay
-	 * key>.
-	 */
-	private WxQyHongBaoBuilder setSign() {
+	 * Joins the kept entries in ascending key order as key=value& pairs, appends key=<pay key>,
+	 * and upper-cases the MD5 result; for example act_name=A and mch_id=1 give the input
+	 * act_name=A&mch_id=1&key=<pay key>. Only reads the parameters, so it can run on every build.
+	 */
+	private String createSign() {
 		StringBuilder queryString = new StringBuilder();
-		Iterator<Map.Entry<String,String>> iter = params.entrySet().iterator();
+		// A TreeMap copy keeps keys in natural String order, which gives the ascending-key order
+		// the sign string is built in, independent of the order the setters were called.
+		Iterator<Map.Entry<String,String>> iter = new TreeMap<String, String>(params).entrySet().iterator();
 		Map.Entry<String,String> entry = null;
 		
 		// sorted non-empty params, url params excluded
@@ -81,12 +85,11 @@
 		String signParams = queryString.toString();
 		queryString.append("key=").append(propertyLoader.getProperty("CONFIG.WX.PAY.KEY"));
 		String signMd5Val = StringUtil.getMD5Str(queryString.toString()).toUpperCase();
-		xml.addElement("sign").addCDATA(signMd5Val);
 		
 		LOGGER.info("sign query string: {}", signParams);
 		LOGGER.info("sign md5 value: {}", signMd5Val);
 		
-		return this;
+		return signMd5Val;
 	}
 	
 	public WxQyHongBaoBuilder setMchBillno(String mch_billno) {
@@ -187,8 +190,13 @@
 	
 	@Override
 	public String build() {
-		// Each build call runs setSign again and appends another sign element.
-		setSign();
+		// The XML is assembled afresh from the parameters on each call, so repeated builds give
+		// the same document with a single sign element as its last child.
+		Element xml = MessageUtil.createElement("xml");
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			xml.addElement(entry.getKey()).addCDATA(entry.getValue());
+		}
+		xml.addElement("sign").addCDATA(createSign());
 		return xml.asXML();
 	}
 
